The interval checks for the later speed tiers cannot always tell whether a tier really sets all three launcher intervals. The tier reached at run time leaves the third interval at 100, and the direct call at speedtime 30 also expects 100. If that tier never assigned the third interval, the old 100 would stay in place and the check would still pass. Every tier check should prove that the call itself produced all three values, not that some earlier state happened to match. Otherwise a missing assignment in the game's speed logic goes unnoticed.

The last part of the test reaches the later speed tiers by calling the private UpdateSpeed through reflection. It calls it with 30f, 60f, 81f and 8f on the same scene, and after each call it reads mFirstLauncherInterval, mSecondLauncherInterval and mThirdLauncherInterval through assertIntervals. The comment claims that each call shows the tier for one speedtime. That holds only if every expected value differs from whatever the field held before the call. Otherwise a tier that forgets a field still passes.

Before the first reflective call, the scene is in the tier that the game loop reached just past speedtime 8.1. The test has already pinned that state as 2.37, 3.83 and 100. The call at 30f expects 1.87, 2.96 and 100. The first two differ from the run-time values, so they are really checked. The third does not. If the 30 tier in UpdateSpeed left mThirdLauncherInterval untouched, the field would still read 100 and the assertion would pass.

The later calls happen to avoid this. After 30 comes 60, which expects 1.667, 2.86 and 5.57, all different from 1.87, 2.96 and 100. The 81 call expects 1.467, 2.76 and 4.27, again all new. The 8 call expects 6, 3.76 and 100 after 4.27, so its third value is new too. So exactly one check is masked today. It is still a real gap, and it depends on the order of the calls. Reordering them or adding a tier could silently mask more.

To fix this, I make each reflective call start from a known impossible state. Before invoking UpdateSpeed, I write a sentinel of -1 into the three interval fields, confirm with assertIntervals that they read -1, and then invoke the method. No tier uses a negative interval, so any field the tier fails to assign still reads -1 and fails its assertion. With a missing third assignment at 30, the present test reads 100 and passes. The new test reads -1 against an expected 100 and fails. With a correct UpdateSpeed, every assertion sees the same values as now, for example 1.87, 2.96 and 100 at 30.

I put the clearing and the invocation in one small helper next to assertIntervals. The field names go in a constant array, and the sentinel goes in a named constant with a comment saying why it is negative. The helper also looks up and opens UpdateSpeed itself, so the test body no longer keeps its own Method. Each tier then reads as two lines: call at a speedtime, assert three values. Method stays imported because the helper uses it, and Field needs a new import. I use Field.set with a boxed float rather than setFloat. Set unwraps into a primitive float field and would also work for a boxed Float field, so it does not depend on how the fields are declared.

I could instead reorder the calls or put in a dummy tier whose third interval differs before the call at 30. That only moves the problem around, though. Every future tier check would need someone to look for a coincidence with the previous state. The clearing approach removes that dependency entirely.

This assumes UpdateSpeed assigns literal values per tier and does not derive them from the current intervals. The existing call at 8f after 81f, which returns to 6, 3.76 and 100, probably already shows this: a method that scaled the previous values could hardly jump back like that. It also assumes the three fields are declared on ClassicGameScene itself, like UpdateSpeed, so that getDeclaredField finds them. That probably holds, but it still has to be checked when the test runs. The fields cannot be final, because UpdateSpeed assigns them, so writing them through reflection is allowed.

Only the reflective part changes. The run-time section still asserts 4.3, 14.89 and 19 at the first tier and 2.37, 3.83 and 100 after speedtime passes 8.1, with the play counts of 1 and 4. Those values come from the game loop, not from a cleared state, and the move from 19 to 100 already proves that the loop set the third interval. The expected values in every assertIntervals call stay the same, and no check is dropped or loosened. The one masked comparison becomes a real one.

The header comment says later tiers are reached by calling the private method directly. I extend it to say the intervals are cleared first, so each tier has to set all three on its own. The comment above the calls also gets a sentence explaining why the clearing exists. It names the 100 at speedtime 30 as the value that used to hide a missing assignment. The tier values listed in that comment stay as they are, because they still match the assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the level's tab layout, the z order of spawned enemies, the first spawn after the start
  * delay, and the three launcher intervals that UpdateSpeed picks for each speedtime tier. Later
- * tiers are reached by calling that private method directly.
+ * tiers are reached by calling that private method directly, after the intervals are cleared, so
+ * that each tier has to set all three of them itself.
  */
 package com.jalvovo;
 
@@ -13,6 +14,7 @@
 import com.jalvovo.manager.SFXManager;
 import com.jalvovo.scene.ClassicGameScene;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -21,11 +23,30 @@
 import org.junit.Test;
 
 public class SpawnTest extends GameDriver {
+	// No tier uses a negative interval, so this value only survives a call that leaves a field unset.
+	private static final float UNSET_INTERVAL = -1f;
+	private static final String[] INTERVAL_FIELDS = { "mFirstLauncherInterval", "mSecondLauncherInterval",
+			"mThirdLauncherInterval" };
+
 	private static void assertIntervals(final ClassicGameScene pGame, final float pFirst, final float pSecond,
 			final float pThird) {
 		assertEquals(pFirst, get(pGame, "mFirstLauncherInterval"), 0);
 		assertEquals(pSecond, get(pGame, "mSecondLauncherInterval"), 0);
 		assertEquals(pThird, get(pGame, "mThirdLauncherInterval"), 0);
+	}
+
+	private static void updateSpeedAt(final ClassicGameScene pGame, final float pSpeedtime)
+			throws ReflectiveOperationException {
+		for (final String name : INTERVAL_FIELDS) {
+			final Field field = ClassicGameScene.class.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(pGame, UNSET_INTERVAL);
+		}
+		assertIntervals(pGame, UNSET_INTERVAL, UNSET_INTERVAL, UNSET_INTERVAL);
+		// UpdateSpeed is private, so it is called by reflection.
+		final Method updateSpeed = ClassicGameScene.class.getDeclaredMethod("UpdateSpeed", float.class);
+		updateSpeed.setAccessible(true);
+		updateSpeed.invoke(pGame, pSpeedtime);
 	}
 
 	@Test
@@ -64,19 +85,19 @@
 		assertEquals(4, appear.getPlayCount());
 		assertIntervals(game, 2.37f, 3.83f, 100f);
 
-		// UpdateSpeed is private, so it is called by reflection with chosen speedtime values.
-		final Method updateSpeed = ClassicGameScene.class.getDeclaredMethod("UpdateSpeed", float.class);
-		updateSpeed.setAccessible(true);
+		// UpdateSpeed is called with chosen speedtime values, each time from cleared intervals, so
+		// a tier that leaves one unset fails instead of passing on the value before it; the third
+		// interval of 100 at speedtime 30 is the same 100 the running game has just set.
 		// Each call shows the tier for one speedtime. At 30 the intervals are 1.87, 2.96 and 100;
 		// at 60 the third drops to 5.57; at 81 all three shorten further; at 8 they are 6, 3.76
 		// and 100.
-		updateSpeed.invoke(game, 30f);
+		updateSpeedAt(game, 30f);
 		assertIntervals(game, 1.87f, 2.96f, 100f);
-		updateSpeed.invoke(game, 60f);
+		updateSpeedAt(game, 60f);
 		assertIntervals(game, 1.667f, 2.86f, 5.57f);
-		updateSpeed.invoke(game, 81f);
+		updateSpeedAt(game, 81f);
 		assertIntervals(game, 1.467f, 2.76f, 4.27f);
-		updateSpeed.invoke(game, 8f);
+		updateSpeedAt(game, 8f);
 		assertIntervals(game, 6f, 3.76f, 100f);
 	}
 }
